The ticket editor shows the cursor position in millimetres only when a mouse button is pressed or released on the canvas. While the user moves the mouse or drags out a field, the position block keeps showing the last press point, so a field cannot be placed at an exact spot without clicking repeatedly. The position should follow the mouse when it enters the canvas, moves over it and drags on it, and still be shown on press and release. Live tracking should be on by default, and callers should be able to switch it off.

Today the position block is fed from two places only. mousePressed and mouseReleased each build a Point from the event and pass it to showMousePointer, which converts both coordinates with transferToMm, scales them by 0.1, rounds them and writes "x, y" into the pointer component of the enclosing TicketEditorPanel. mouseEntered and mouseMoved have empty bodies, and mouseDragged only calls editor.updateSize(e). So while the user drags out a rectangle, which is exactly when the size and position matter most, the block keeps showing the press point. The method's own Russian doc comment says it shows the cursor position "with current sizes", which suggests it was meant to be live.

The listener is already registered on the editor for both mouse and motion events, so the coordinates in every MouseEvent it receives are editor coordinates, the same space that mousePressed already uses. Nothing new has to be wired up. The three empty or partial handlers only need to forward the event position to showMousePointer.

I want a single private helper that takes the MouseEvent, checks a boolean field and, if it is set, calls showMousePointer with a new Point built from e.getX() and e.getY(). That gives one line in mouseEntered, one in mouseMoved and one extra line in mouseDragged. I keep updateSize as the first statement of mouseDragged so the rectangle is updated before the text, which is the reverse of the order in mouseReleased, where showMousePointer runs before updateSize. Either order works because the two calls do not depend on each other.

The flag matters because showMousePointer sets the label text and repaints it on every motion event. That is cheap for a label, but an embedding view may prefer the old press-and-release behaviour. The option is a plain boolean field, pointerTracking, which defaults to true, with setPointerTracking and isPointerTracking. When it is off, the three motion handlers do nothing new, and mousePressed and mouseReleased still call showMousePointer directly, so the position at press and release appears either way. The Javadoc on the setter says so.

I considered inlining the check into each handler instead of using a helper. That would repeat the same three lines in three places. I also considered clearing the block in mouseExited. That would mean choosing what text an empty block should have, and showing the last position inside the canvas after the mouse leaves is reasonable, since the next press, move or enter overwrites it anyway. So mouseExited stays empty.

The main edge case is dragging past the canvas edge. Drag events keep coming to the editor while the button is held, so coordinates can go negative or beyond the editor's width. showMousePointer simply converts and rounds whatever it gets, so the block will show values such as negative millimetres. That is the same thing mouseReleased already shows when the button is released outside the canvas, so the new behaviour stays consistent. A mouseEntered that fires during a drag started elsewhere just shows the entry point.

The other risk is the cast in showMousePointer. It requires the parent to be a TicketEditorPanel and throws ClassCastException otherwise. Calling it on every move makes that requirement show up more often, though not in a new way: any TicketBlank that gets press events already goes through the same cast. TicketEditorPanel creates its TicketBlank as a field and probably adds it as a direct child, so this should hold wherever motion events can actually arrive. I leave the cast as it is, because changing it would change which exception callers get.

For an example, take a point whose transferToMm values are 157 and 42. Today, moving the mouse to it after pressing elsewhere leaves the block showing the press point. With tracking on, the move handler writes "16, 4", because 15.7 rounds to 16 and 4.2 rounds to 4. With tracking switched off, the block keeps showing the press point as before. During a drag to that point, updateSize changes the rectangle exactly as now, and the block now also reads "16, 4" instead of the start point.

The existing callers keep working. TicketField still calls showMousePointer directly with its own start position. EditorActionHandler only uses refreshRulePane and setEditorSize, which are untouched. No public name changes, and the two new accessors are additive. TicketEditorPanel builds the blank with the no-argument constructor, so the default of true applies there without any other change.

A test should construct a TicketBlank inside a TicketEditorPanel and send synthetic MOUSE_MOVED and MOUSE_DRAGGED events to the editor. It should check that the pointer text changes to the converted coordinates of each event. It should then call setPointerTracking(false), send another move and check that the text still shows the previous value, while a MOUSE_PRESSED event still updates it. isPointerTracking should return true on a fresh instance and reflect whatever was last set.

@@ -40,6 +40,9 @@
     private JScrollPane rulePane = new JScrollPane(editor);
     private Rule columnView;
     private Rule rowView;
+    // When true, the pointer block follows the mouse as it enters, moves and drags over the
+    // editor, not only at press and release.
+    private boolean pointerTracking = true;
 
     /**
      * Создаёт новую панель
@@ -240,6 +243,7 @@
      * Invoked when the mouse enters a component.
      */
     public void mouseEntered(MouseEvent e) {
+        trackMousePointer(e);
     }
 
     /**
@@ -253,6 +257,7 @@
      * (with no buttons no down).
      */
     public void mouseMoved(MouseEvent e) {
+        trackMousePointer(e);
     }
 
     /**
@@ -264,6 +269,7 @@
      */
     public void mouseDragged(MouseEvent e) {
         editor.updateSize(e);
+        trackMousePointer(e);
     }
 
     /**
@@ -281,8 +287,36 @@
         panel.getPointer().repaint();
     }
 
+    /**
+     * Обновляет позицию курсора в док-блоке по событию мыши, если включено слежение за курсором
+     *
+     * @param e Событие мыши на холсте
+     */
+    private void trackMousePointer(MouseEvent e) {
+        if (pointerTracking) {
+            showMousePointer(new Point(e.getX(), e.getY()));
+        }
+    }
+
     public JScrollPane getRulePane() {
         return rulePane;
+    }
+
+    /**
+     * Включает или отключает отображение позиции курсора при перемещении мыши над холстом.
+     * Позиция при нажатии и отпускании кнопки мыши отображается в любом случае
+     *
+     * @param tracking true, чтобы позиция обновлялась при каждом перемещении мыши
+     */
+    public void setPointerTracking(boolean tracking) {
+        pointerTracking = tracking;
+    }
+
+    /**
+     * @return true, если позиция курсора обновляется при перемещении мыши
+     */
+    public boolean isPointerTracking() {
+        return pointerTracking;
     }
 
     static Class jPanelClass;
